Digest tokens and string hashes always turn their text into bytes with the platform default charset. When a username, password or realm contains non-ASCII characters, the result depends on the machine it is computed on and fails to match a peer that uses another encoding, such as UTF-8. Callers need to be able to say which charset applies when they compute a string hash, the full RTSP-style token with optional qop values, or its HTTP counterpart. Calls that name no charset must keep producing exactly what they produce today.

Every token here ends up in generateHash, and that method feeds a_message.getBytes() to the digest. The no-argument getBytes uses whatever charset the JVM treats as its default. Neither generateAuth nor generateAuthHTTP offers any way to influence that: they take nine strings, join them, and hash. So the encoding of the credentials is decided by how the server process happens to be started, not by what the two ends of the connection agree on.

For pure ASCII credentials this hardly matters, because the common default charsets encode those characters identically. The trouble starts with an accented letter in a username, password or realm. Take the password "café". On a machine whose default is ISO-8859-1, getBytes() gives 63 61 66 E9, four bytes. A client that encodes in UTF-8 hashes 63 61 66 C3 A9, five bytes. Different input means a different digest, so the two tokens disagree although both sides hold the same password.

What is missing is a parameter, not a different default. Simply switching getBytes() to UTF-8 would look tidy, but it would alter the result for every existing call with non-ASCII text on a machine with another default, and peers that currently match through Latin-1 would stop matching on such text. The callers that authenticate RTSP and HTTP requests pass nine strings today, and they have to get the same answers tomorrow. So I keep those signatures and put the choice of charset in a longer overload beside each one.

The existing nine-argument generateAuth becomes a one-line delegation that passes Charset.defaultCharset(). The same goes for generateAuthHTTP and for the single-argument generateHash. String.getBytes() and getBytes(Charset.defaultCharset()) encode with the same charset, so ordinary text gives the same bytes. On the Latin-1 machine "café" is still 63 61 66 E9 through the old signature, while the new one with StandardCharsets.UTF_8 gives 63 61 66 C3 A9 whatever the platform default is.

I consider taking the charset as a name, since a challenge would carry it as text. A tenth String at the end of nine others is easy to put in the wrong slot, though, and an unknown name would only surface in the middle of hashing. A Charset argument has its own type, so the compiler catches a misplaced one, and looking up the name stays with the code that reads the header. That lookup is also where a sensible reaction to an unsupported name belongs.

A static setting for the charset is the other tempting route, as the class already holds static state in md5Digest. It does not fit the problem. One server can talk to a camera that expects Latin-1 and a client that expects UTF-8 at the same time, and a shared setting would make them interfere with each other. The encoding belongs to a single exchange, so it travels with the call.

Inside generateAuth there are three hashes: HA1 over the credentials, HA2 over the method and uri, and H1 over the joined string. I pass the charset to all three. Only changing HA1 would cover a non-ASCII password, but a uri can contain such characters as well, and so can the nonce or cnonce that go into concatHAs. If one of the three were left on the default, the token would still depend on the platform in those cases, which is just what the new signature promises to avoid.

generateAuthHTTP has the same need but a different shape. It computes A2 as a hash directly, in three branches: one for the qop values that append an extra piece, one for any other qop, and one for no qop at all. Each of those needs the charset, along with HA1 and H1. Missing a branch would be an unpleasant mistake, because it would show only for that kind of qop and only with a non-ASCII uri. The qop comparisons and the strings being joined stay exactly as they are.

In generateHash the encoding happens inside the synchronized block, within the try. I leave it there and only give getBytes its argument. This keeps the failure path as it is: a null message still throws inside the try and reaches the same catch (Exception e). A null charset takes that route too, rather than quietly meaning the default. I prefer that to a hidden fallback, since a caller who wants the default already has the shorter signature, and the comment states that null is not allowed.

Two edge cases are worth knowing. A character that the chosen charset cannot represent is replaced by getBytes, so "é" in US-ASCII becomes 3F, a question mark; that is the caller's choice of charset and not something to correct here. And a charset such as UTF-16 would widen every character, including the text of HA1 and HA2 when they are hashed again. Those are probably plain hexadecimal, so the usual ASCII-compatible charsets leave them alone, and digest peers are unlikely to ask for anything else.

Overload resolution deserves a glance as well. The new methods take ten arguments for the tokens and two for the hash, and the last one is a Charset. The nine-string calls, and the one-string calls that build nonces, keep binding to the methods they use now, even where a caller passes null for qop, nonceCount or cnonce. No caller has to be touched; whether the authentication code should start reading a charset from its peers is a separate decision.

Tests should pin both halves. For compatibility, each short signature must equal the long one called with Charset.defaultCharset(), with ASCII and with "café". For the new ability, generateHash("café", UTF_8) must differ from the ISO_8859_1 result, while "cafe" must give the same under both. The token methods need the same comparison with the accent in the password and then in the uri, and generateAuthHTTP should run the uri case once without a qop, once with a qop that appends the extra piece and once with any other qop, so that its separate A2 branches are exercised.

@@ -3,6 +3,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils
@@ -27,6 +28,21 @@
 	 * @return String the authentication token
 	 */
 	public static String generateAuth(String method, String uri, String username, String password, String realm, String nonce, String qop, String nonceCount, String cnonce)
+	{
+		return generateAuth(method, uri, username, password, realm, nonce, qop, nonceCount, cnonce, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the MD5 digest based authentication token with every value
+	 * encoded in the given charset, for peers that expect an encoding other
+	 * than the platform default; the nonce count, client nonce and qop are
+	 * included when a qop is given.
+	 * 
+	 * @param charset the charset that turns the hashed strings into bytes,
+	 *        must not be null
+	 * @return String the authentication token
+	 */
+	public static String generateAuth(String method, String uri, String username, String password, String realm, String nonce, String qop, String nonceCount, String cnonce, Charset charset)
 	{
 		String auth = null;
 
@@ -38,13 +54,13 @@
 		else
 			A2 = (method + "" + uri);
 
-		String HA1 = generateHash(A1);
-		String HA2 = generateHash(A2);
+		String HA1 = generateHash(A1, charset);
+		String HA2 = generateHash(A2, charset);
 
 		String concatHAs = (HA1 + "" + nonce + "");
   		if (qop != null)
   		    concatHAs = concatHAs + (nonceCount + "" + cnonce + "" + qop + "");
-		String H1 = generateHash(concatHAs + HA2);
+		String H1 = generateHash(concatHAs + HA2, charset);
 
 		auth = H1;
 
@@ -58,6 +74,21 @@
 	 * @return String the authentication token
 	 */
 	public static String generateAuthHTTP(String method, String uri, String username, String password, String realm, String nonce, String qop, String nonceCount, String cnonce)
+	{
+		return generateAuthHTTP(method, uri, username, password, realm, nonce, qop, nonceCount, cnonce, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the MD5 digest based authentication token for HTTP with every
+	 * value encoded in the given charset, for clients that expect an encoding
+	 * other than the platform default; the nonce count, client nonce and qop
+	 * are included when a qop is given.
+	 * 
+	 * @param charset the charset that turns the hashed strings into bytes,
+	 *        must not be null
+	 * @return String the authentication token
+	 */
+	public static String generateAuthHTTP(String method, String uri, String username, String password, String realm, String nonce, String qop, String nonceCount, String cnonce, Charset charset)
 	{
 		String auth = null;
 
@@ -65,18 +96,18 @@
 		String A2 = null;
 		if (qop != null) {
 			if (qop.equalsIgnoreCase(FileChunk.equals(233 / 44, "")) || qop.equalsIgnoreCase(Base64.copyValueOf("", 19 - 29)))
-				A2 = generateHash(method + "" + uri + FileChunk.equals(-49 - -16, ""));
+				A2 = generateHash(method + "" + uri + FileChunk.equals(-49 - -16, ""), charset);
 			else
-				A2 = generateHash(method + "" + uri);
+				A2 = generateHash(method + "" + uri, charset);
 		} else
-			A2 = generateHash(method + "" + uri);
-
-		String HA1 = generateHash(A1);
+			A2 = generateHash(method + "" + uri, charset);
+
+		String HA1 = generateHash(A1, charset);
 
 		String concatHAs = (HA1 + "" + nonce + "");
 		if (qop != null)
 			concatHAs = concatHAs + (nonceCount + "" + cnonce + "" + qop + "");
-		String H1 = generateHash(concatHAs + A2);
+		String H1 = generateHash(concatHAs + A2, charset);
 
 		auth = H1;
 
@@ -158,7 +189,24 @@
 		return digest;
 	}
 	
+	/**
+	 * Hashes the message, encoded in the platform default charset.
+	 * 
+	 * @return String the hash as text
+	 */
 	public static String generateHash(String a_message)
+	{
+		return generateHash(a_message, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the message, encoded in the given charset.
+	 * 
+	 * @param charset the charset that turns the message into bytes, must not
+	 *        be null
+	 * @return String the hash as text
+	 */
+	public static String generateHash(String a_message, Charset charset)
 	{
 		String msgText = null;
 		byte [] digest = null;
@@ -169,7 +217,7 @@
 				if (md5Digest == null)					
 					md5Digest = MessageDigest.getInstance(FileChunk.equals(864 / 129, ""));
 
-				digest = md5Digest.digest(a_message.getBytes());
+				digest = md5Digest.digest(a_message.getBytes(charset));
 			}
 		}
 		catch (Exception e)
